A screen that starts document enhancement or matting has no way to tell the handwriting client that it no longer wants the answers. Cancelling works on one request id and reports nothing back, and results, process updates and errors of requests already sent keep reaching callbacks whose screen has moved on or closed.

Let callers discard the callbacks of earlier enhancement requests, of earlier matting requests, or of both. Anything arriving afterwards for those requests, errors included, should not reach the caller, and the client should let go of the callbacks. Later requests and the server-side work must stay unaffected.

Today each create method builds an inner DispatchCallback and hands it straight to processAsyn, with the method name "method_image_enhance" or "method_image_matting". The comment above the enhance call says that the request does not block and that results arrive later, possibly several process updates before one result. From that moment the client keeps no record of the callback, so nothing in it can influence where those later answers go.

The one tool a caller has is cancellation, which sends "method_request_cancel" with a null callback. It asks the other side to stop, but it learns nothing about whether that happened or whether an answer was already on its way. Even a caller that cancels correctly therefore has to be ready for a late result, and it must also know every id it has outstanding.

The need is real for this client's users. CutoutActivity and EnhancePicActivity each hold a lazily created client as part of the screen, so their callbacks probably reach back into the activity. If such a screen closes while a request runs, the pending inner callback probably keeps the activity reachable until the request lets go of it, and the answer lands on a screen that is gone. A similar problem arises when a user starts a second matting and the first one answers late.

I want the caller to say "forget what I asked for so far" without having to list ids. The operation splits naturally by the two method names, because a screen restarting a matting may still want its enhancement. So there are three entry points: dropDocImageEnhanceCallbacks, dropDocImageMattingCallbacks and dropAllCallbacks. All of them go through one private function that takes the method names to match.

The first approach I consider is to check a flag before every call to the caller's callback. That means touching the result, process and error paths of both create methods, and the next operation added here would have to remember all three as well. A wrapper that is itself a DispatchCallback sits in front of the inner callback and covers every path at once. Each create method then changes only in what it passes to processAsyn, and the parsing code stays as it is.

The second approach is a counter: each request remembers the value at its start, and a drop raises it. That would stop delivery, but the pending callback would still refer to the caller's object. Releasing the reference is half the point for a closed screen, so DroppableCallback holds its target in a nullable field and drop sets that field to null. Nothing in the wrapper then leads to the inner callback or to the caller's callback behind it.

To reach the wrappers later, the client needs a collection of them. Removing an entry on the final result or error looks obvious, but it assumes that every request ends with one of those, and a cancelled request may well end with neither. It would also put a request out of reach if something more arrived for it after its result. I hold the wrappers weakly instead, in a set built on WeakHashMap. Whatever is waiting for the answer keeps the wrapper alive, and the entry can disappear once nothing else refers to it.

That choice does not make delivery any weaker than it is now. The inner callback is a local object that the create method does not keep, so whoever receives it through processAsyn already has to hold on to it. The wrapper takes its place there and holds the inner callback strongly until it is dropped. DroppableCallback does not define its own equality, so two requests of the same kind stay two separate entries in the set.

Threads matter, because I do not know on which one answers arrive; this still has to be checked in the base client. The set is guarded by a lock both when a wrapper is registered and when a drop walks over it, and the target field is volatile so that a drop on one thread is seen on another. The wrapper is registered before processAsyn is called, so a drop made after a create method returns always finds that request. What a drop cannot do is interrupt an answer that another thread is already handling, and the documentation of the public methods says so.

Take an enhancement whose answer comes in as onDispatch("{}", "callback_method_on_result", null) after the screen has closed. With the present lines the inner callback gets it directly, parses it and forwards it to the caller. With the new lines, and dropDocImageEnhanceCallbacks called beforehand, the wrapper finds a null target, logs "dropped ,callbackType = callback_method_on_result" and returns. Without a drop, the same three arguments go on to the inner callback untouched.

Now take a matting that fails with onError(7, "busy", null). At present the inner callback passes 7, "busy" and null on to the caller's callback. After dropDocImageMattingCallbacks or dropAllCallbacks the wrapper's target is null and the caller hears nothing. If only enhancements have been dropped, the wrapper carries the matting method name, does not match, and the caller still gets the same three values.

For a dropped dispatch I log only the callback type and not the payload. Nobody will use that payload, but the fact that an answer came in is still useful when someone wonders why a screen stayed silent. The header comment says that every dispatch is logged and parsed and that errors pass straight through, which is no longer the whole story once callbacks can be dropped, so it needs a sentence about this. The comment above the enhance call needs the same qualification.

The method names are now needed twice each, once to send the request and once to select callbacks. I give them constants next to TAGG with exactly the strings that are sent today, so the two uses cannot drift apart and the other side sees no difference. A drop sends nothing at all: the work goes on until it finishes or is cancelled by id, and a caller who wants both uses both. Callers that never drop anything get the same answers as before.

A test should capture the callback passed to processAsyn and drive it by hand. It should show that result, process and error all reach the caller before a drop and that none of them does after it. It should also show that dropping enhancements leaves a matting alone, that dropAllCallbacks silences both, and that a request created after a drop is delivered normally. Dropping twice, or with nothing outstanding, should simply do nothing. I would not test the weak set through garbage collection, since that makes for an unreliable test.

@@ -3,7 +3,10 @@
  * requests asynchronously and turns their string results into typed callbacks. Each create method
  * builds a DispatchCallback that logs every dispatch, parses the JSON payload into a response
  * class picked by callback type, and forwards it to the caller's callback; errors pass straight
- * through unchanged. Requests go to processAsyn with a method name string that selects the
+ * through unchanged. The drop methods end that forwarding for requests already sent: whatever
+ * arrives for them afterwards, errors included, is neither parsed nor passed on, and of a dropped
+ * dispatch only the callback type is logged.
+ * Requests go to processAsyn with a method name string that selects the
  * operation, and cancelTask uses the same path with a RequestConfig that carries only the request
  * id. The default detector is built with "cloud_hand_written", the same name the plugin detect and
  * scene getters return.
@@ -27,6 +30,8 @@
 import com.oplus.aiunit.handwritten.detector.AIHandwrittenDetector
 import com.oplus.aiunit.handwritten.request.DocImageEnhanceRequest
 import com.oplus.aiunit.handwritten.request.DocImageMattingRequest
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * @Description:    标准化手写客户端
@@ -40,6 +45,14 @@
     context, appTag, detector, TAGG
 ) {
     /**
+     * Callbacks handed to processAsyn that a drop can still reach. They are held weakly: an entry
+     * goes away once nothing else refers to the callback, so a request that never answers leaves
+     * nothing behind here. Guarded by its own lock.
+     */
+    private val droppableCallbacks: MutableSet<DroppableCallback> =
+        Collections.newSetFromMap(WeakHashMap<DroppableCallback, Boolean>())
+
+    /**
      * orEmpty turns a null version from the base class into "", so callers always get a non-null
      * string; the plugin version getter below does the same.
      */
@@ -67,6 +80,51 @@
         processAsyn(requestConfig, null, "method_request_cancel")
     }
 
+    /**
+     * 丢弃此前所有图像增强请求的回调
+     *
+     * The requests themselves keep running; use cancelTask to stop one. Requests created later are
+     * not affected. An answer that another thread is already handling may still be delivered.
+     */
+    fun dropDocImageEnhanceCallbacks() {
+        dropCallbacks(METHOD_IMAGE_ENHANCE)
+    }
+
+    /**
+     * 丢弃此前所有图像抠图请求的回调
+     *
+     * The same limits apply as for dropDocImageEnhanceCallbacks.
+     */
+    fun dropDocImageMattingCallbacks() {
+        dropCallbacks(METHOD_IMAGE_MATTING)
+    }
+
+    /**
+     * 丢弃此前所有请求的回调，例如页面关闭时
+     *
+     * The same limits apply as for dropDocImageEnhanceCallbacks.
+     */
+    fun dropAllCallbacks() {
+        dropCallbacks(METHOD_IMAGE_ENHANCE, METHOD_IMAGE_MATTING)
+    }
+
+    private fun dropCallbacks(vararg methods: String) {
+        synchronized(droppableCallbacks) {
+            droppableCallbacks.filter { it.method in methods }.forEach { it.drop() }
+        }
+    }
+
+    /**
+     * Wraps the callback of one request so that a later drop can find it by its method name.
+     */
+    private fun droppable(method: String, target: DispatchCallback): DispatchCallback {
+        val droppableCallback = DroppableCallback(method, target)
+        synchronized(droppableCallbacks) {
+            droppableCallbacks.add(droppableCallback)
+        }
+        return droppableCallback
+    }
+
     fun getPluginDetectName(): String {
         return "cloud_hand_written"
     }
@@ -75,8 +133,38 @@
         return "cloud_hand_written"
     }
 
+    /**
+     * Passes everything on to the target until it is dropped. Dropping also clears the reference,
+     * so the caller's callback is no longer kept alive by a pending request.
+     */
+    private class DroppableCallback(
+        val method: String, target: DispatchCallback
+    ) : DispatchCallback {
+        @Volatile
+        private var target: DispatchCallback? = target
+
+        fun drop() {
+            target = null
+        }
+
+        override fun onDispatch(resultCallback: String?, callbackType: String, fp: FramePackage?) {
+            val current = target
+            if (current == null) {
+                LogUtils2.log(TAGG, "dropped ,callbackType = $callbackType")
+                return
+            }
+            current.onDispatch(resultCallback, callbackType, fp)
+        }
+
+        override fun onError(errCode: Int, msg: String?, extraInfo: String?) {
+            target?.onError(errCode, msg, extraInfo)
+        }
+    }
+
     companion object {
         private const val TAGG = "AIHandwrittenClient"
+        private const val METHOD_IMAGE_ENHANCE = "method_image_enhance"
+        private const val METHOD_IMAGE_MATTING = "method_image_matting"
     }
 
     /**
@@ -119,7 +207,8 @@
         }
         // The request goes out without blocking, and results arrive later through innerCallback,
         // possibly several process updates before one result.
-        processAsyn(request, innerCallback, "method_image_enhance")
+        // Once the callback is dropped, nothing more reaches innerCallback.
+        processAsyn(request, droppable(METHOD_IMAGE_ENHANCE, innerCallback), METHOD_IMAGE_ENHANCE)
     }
 
     /**
@@ -163,6 +252,6 @@
                 callback?.onError(errCode, msg, extraInfo)
             }
         }
-        processAsyn(request, innerCallback, "method_image_matting")
+        processAsyn(request, droppable(METHOD_IMAGE_MATTING, innerCallback), METHOD_IMAGE_MATTING)
     }
 }
